On an offer that has no conditions, the conditions chip looks the same as on any other offer and reacts to being pressed, yet nothing opens. Such a chip should neither look nor act tappable, so users don't take it for a broken button.

The chip in each offer card always carries an active clickable modifier, and the check for offer.conditions sits inside the click lambda. That protects the callback, but only after the press has been accepted. For an offer whose conditions is null, the chip shows whatever press feedback the theme supplies, is exposed to accessibility services as an ordinary clickable element, and then does nothing. The existing comment even describes this. The cause is that the knowledge that there is nothing to open never reaches the modifier chain, so neither the interaction nor the appearance reflects it.

I want the same condition to drive both. Passing it as the enabled argument of clickable makes the platform handle the rest: no click, no press feedback, and a disabled state for screen readers. Disabling alone would still leave a chip that looks live, so I also fade it. The alpha has to come before the background in the chain so that the grey pill and its label fade together. I choose 0.38, the usual Material opacity for disabled content. Leaving the chip out altogether is the other option, but that would make cards differ in layout from one offer to the next, which is a bigger visual change than the problem calls for.

Take an offer with conditions set to null. Today a tap enters the lambda, the null check fails and onOfferConditionsClick is not called, though the chip has reacted. Afterwards the chip is drawn at 0.38 opacity and the tap is never handled as a click. With non-null conditions, a tap calls onOfferConditionsClick with that offer both before and after, and the alpha is 1, so the chip looks as it does now.

The test stays strictly against null, so a present but empty value still counts as having conditions, exactly as today. The padding remains after clickable, which keeps the whole pill as the touch target. The comment above the chip has to change, since it says taps are accepted when conditions is null. A Compose UI test should pin down that the chip is not enabled for null conditions, and that it is enabled and delivers the same offer to the callback otherwise.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -118,17 +119,19 @@
                     color = blue,
                 )
                 Box {
-                    // The modifiers run background, then clickable, then padding, so the whole
-                    // grey pill, padding included, is the touch target. Taps are still accepted
-                    // when conditions is null; the lambda just does nothing.
+                    // Conditions are opened only when the offer has any. Without them the chip is
+                    // disabled and faded, so it neither looks nor acts tappable.
+                    val hasConditions = offer.conditions != null
+                    // The modifiers run alpha, background, clickable, then padding, so the fade
+                    // covers the pill and its label, and the whole grey pill, padding included,
+                    // is the touch target.
                     Text(
                         modifier = Modifier
                             .wrapContentSize()
+                            .alpha(if (hasConditions) 1f else 0.38f)
                             .background(grayE4, RoundedCornerShape(20.dp))
-                            .clickable {
-                                // Conditions are opened only when the offer has any
-                                if (offer.conditions != null)
-                                    onOfferConditionsClick(offer)
+                            .clickable(enabled = hasConditions) {
+                                onOfferConditionsClick(offer)
                             }
                             .padding(horizontal = 15.dp, vertical = 11.dp),
                         text = stringResource(id = R.string.cc_conditions),
